The HR screen always opens on the Profile tab. Other screens that want to send the user straight to leave information have no way to ask for it, so the user lands on Profile and must tap or swipe across every time. Callers should be able to request the starting tab through the launching intent. A missing or out-of-range request should still open on Profile, as today.

Right now `onCreate` adds the three tabs, sizes `HrPagerAdapter` from `tabLayout.getTabCount()`, and wires the pager and tab bar together: a `TabLayoutOnPageChangeListener` moves the indicator when the page changes, and the `onTabSelected` callback calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever sets the pager's starting item, so the page is always position 0, the profile fragment. `getIntent()` is never read, so there is no way for a caller to choose a different starting page.

I want an optional int extra on the intent that names the tab to open. The positions 0, 1 and 2 already carry meaning in the adapter's switch, but they are bare numbers. So I expose them as public constants alongside the extra key, and callers can write the tab by name. The adapter keeps its literal cases. The constants only document the same order, and changing the switch is not needed for this feature.

The selection only has to happen on the pager. Calling `viewPager.setCurrentItem(startTab, false)` dispatches a page-selected event. The existing page-change listener then selects the matching tab, and `onTabSelected` fires back into the pager with the same position, which is a no-op. I pass `false` so the screen does not visibly scroll past Kins Info on the way to Leaves. I considered selecting the tab instead and letting the tab listener move the pager, but going through the pager works no matter which direction the sync runs.

There are two edge cases. The first is recreation, for example after rotation. The intent is redelivered unchanged, but the pager probably restores its own saved position, so applying the extra again would fight that. I only apply it when `savedInstanceState` is null. The second is bad values. The extra defaults to `TAB_PROFILE`, and I act only when the value is above 0 and below `pagerAdapter.getCount()`, which is 3. Negative numbers, too-large numbers and 0 leave the pager alone, so it stays on Profile. Opening the screen without the extra behaves exactly as now. That covers the existing test that opens the activity from the hub with no extras.

Some examples. An intent with the extra set to 2 currently opens on Profile, with page 0 and tab 0 selected. After the change it opens with `viewPager.getCurrentItem()` equal to 2 and the Leaves Info tab selected. An intent with the extra set to 5 opens on Profile both before and after. A test should launch with `TAB_LEAVES` and assert that the pager item and the selected tab position are both 2. It should also launch with an out-of-range value and assert both stay at 0, and check that a plain launch still shows page 0.

@@ -22,6 +22,16 @@
  * Implements the interaction listener interfaces of the three fragments shown in its pager.
  */
 public class MainHrActivity extends AppCompatActivity implements HrProfileFragment.OnFragmentInteractionListener,KinsInfoFragment.OnFragmentInteractionListener,LeavesFragment.OnLeavesInteractionListener {
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, one of
+     * TAB_PROFILE, TAB_KINS or TAB_LEAVES. Values outside the tab range are ignored and the
+     * profile tab is shown, as without the extra.
+     */
+    public static final String EXTRA_START_TAB = "com.valrivan.sonataconnect.HR_START_TAB";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_KINS = 1;
+    public static final int TAB_LEAVES = 2;
+
     private ViewPager viewPager;
     private HrPagerAdapter pagerAdapter;
 
@@ -116,5 +126,15 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Open on the requested tab only on a fresh start; after recreation the pager keeps its
+        // restored page. Moving the pager also moves the tab indicator through the page-change
+        // listener above.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+            if (startTab > TAB_PROFILE && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
